The signed-in user's details can only be refreshed by building a whole new object from a server answer. Anything the answer leaves out then becomes "" or 0, so a partial profile answer silently wipes the nickname, address or avatar. Credits and mobile cannot be updated at all on an existing object. I want a way to take newer values from a later profile answer into the object already held. Keys that are missing or null should keep their current values. An answer for a different user should be refused without changing anything.

Today the class has two ways in: fromLogin, which pulls the "user" object out of a server answer and hands it to fromDb, and fromDb itself, which requires userid and fills every other field with a default when its key is absent. After that, setters exist for nickname, realname, addrdetail, postcode and avatar, but not for mobile or credits. The header comment says as much: after creation only the display and address fields and the avatar can change.

That leaves a gap once the user is signed in. When a later profile answer arrives, for example after the credits change on the server, the only tool is fromLogin. It replaces the whole object, and fromDb turns every key the answer does not carry into "" or 0. Take a held user with userid "u1", nickname "sun" and credits 80, and a profile answer of {"user":{"userid":"u1","credits":120}}. Rebuilding through fromLogin gives nickname "" and credits 120. The nickname is lost, even though the answer never said it changed. The program probably keeps this object in the application and writes it to LoginInfo.extendinfo through toJsonString, so the loss would also reach stored data.

I want an instance method, refreshFrom, that takes the same kind of answer fromLogin takes and merges it into the existing object. It reads the "user" object with getJSONObject, just as fromLogin does, so a missing "user" object throws JSONException in the same way. It then reads the answer's userid with getString. If that differs from the held userid, it throws a JSONException naming both. Merging another account's profile into the signed-in user would be worse than not refreshing. Both checks run before any field is touched, so a refused answer leaves the object exactly as it was. An object made with the no-argument constructor has a null userid, so every answer is refused for it. That seems right: there is no identity to match against.

For the string fields, the rule is that a key that is missing or explicitly null keeps the current value, and any other value replaces it. I put this in a small private static helper, optKeep, that returns the current value when json.isNull(key) is true and json.optString(key) otherwise. isNull is true both for an absent key and for JSONObject.NULL, which covers both cases with one call. It also avoids depending on what optString does with a null value, a point where org.json variants differ. Credits uses the same check and then optInt with the held value as fallback, so a value that cannot be read as a number also keeps what is there.

I do not refresh userid or uid. They are the user's identity, and an answer for the same userid has no business changing them; the userid check is the guard. Mobile and credits are refreshed, but they gain no public setters. They stay read-only to callers and change only through a server answer, which keeps the spirit of the class: local edits go to the display and address fields, server-owned values come from the server.

A merge is better here than adding setters for mobile and credits, which would push the "keep what is missing" logic into every caller. It is also better than changing fromDb to take a fallback object. fromDb reads the stored extendinfo text, and its defaults are part of how that stored form is read back; I leave fromDb, fromLogin and toJsonString untouched. The stored format does not change either: refreshFrom only changes field values, and toJsonString writes the same keys as before.

With the example above, the new method gives nickname "sun" and credits 120, and every other field is unchanged. With {"user":{"userid":"u2","nickname":"x"}} it throws JSONException and the nickname stays "sun". With {"user":{"userid":"u1","avatar":null}} the avatar keeps its value rather than becoming "" or "null".

The header comment has to change, since it now says only the display and address fields and the avatar can change after creation; it will also mention the refresh. Tests should pin down four things. A partial answer keeps the fields it omits. A null value keeps the field. A mismatched or missing userid throws and leaves every field untouched. A full answer replaces mobile, credits, the address fields and the avatar, while uid stays as it was.

@@ -2,7 +2,9 @@
  * Holds the signed-in user in memory. fromLogin reads the "user" object of a server answer by
  * handing it to fromDb. toJsonString writes the same keys back, so the stored text can be read
  * again with fromDb. After creation, only the display and address fields and the avatar can be
- * changed.
+ * changed by setters. refreshFrom takes newer values of those, of mobile and of credits from a later
+ * answer for the same user. Keys that the answer leaves out or sends as null keep their values, and
+ * userid and uid never change.
  */
 package com.zaltero.one.vo;
 
@@ -34,6 +36,28 @@
 		return fromDb(jresult.getJSONObject("user"));
 	}
 
+	/**
+	 * Takes newer values from the "user" object of a profile answer. Keys the answer leaves out
+	 * or sends as null keep the values already held, so a partial answer loses nothing.
+	 */
+	public void refreshFrom(JSONObject jresult) throws JSONException {
+		JSONObject user = jresult.getJSONObject("user");
+		// Refuse an answer for another user before touching any field.
+		String otherUserid = user.getString("userid");
+		if (!otherUserid.equals(userid)) {
+			throw new JSONException("user " + otherUserid + " does not match " + userid);
+		}
+		nickname = optKeep(user, "nickname", nickname);
+		realname = optKeep(user, "realname", realname);
+		addrdetail = optKeep(user, "addrdetail", addrdetail);
+		postcode = optKeep(user, "postcode", postcode);
+		mobile = optKeep(user, "mobile", mobile);
+		avatar = optKeep(user, "avatar", avatar);
+		if (!user.isNull("credits")) {
+			credits = user.optInt("credits", credits);
+		}
+	}
+
 	/** Reads the form that toJsonString writes. */
 	public static ActiveUserInfo fromDb(JSONObject json) throws JSONException {
 		ActiveUserInfo info = new ActiveUserInfo();
@@ -51,6 +75,11 @@
 		info.avatar = json.optString("avatar");
 		info.credits = json.optInt("credits");
 		return info;
+	}
+
+	private static String optKeep(JSONObject json, String key, String current) {
+		// isNull is true for a missing key as well as for a null value.
+		return json.isNull(key) ? current : json.optString(key);
 	}
 
 	public String toJsonString() {
